In the event-site API, every write spells out the whole `HttpManager.getInstance().postJson(...)` call again. The clearest case is the like toggle: both branches make the same post with the same body, and only the URL differs. Deleting a review also mixes building the one-key JSON body with sending it, so the method reads as mostly plumbing.

I'd like each write method to say just which endpoint it hits and what body it sends. The like/cancel choice should come down to choosing a URL. What goes over the wire, and what callers get back, must stay exactly as it is today.

Today the class sends three kinds of POST. `deleteSiteReview` builds a `JSONObject` inline, puts `reviewId` into it inside a try/catch, and posts its `toString()` to `actLogReviewDeleteUrl`. `submitSiteReview` posts `bean.toString()` to `actLogReviewUrl` and parses the reply into an `XWEventSiteReviewBean`. `releaseSite` has an if/else on `isLiked`, and each branch is a full `HttpManager.getInstance().postJson(String.class, ..., bean.toString(), callback)` call. The branches differ only in `actLogLikeUrl()` versus `actLogLikeCancelUrl()`. The two reads, `getEventSiteLog` and `getSiteReviews`, use different `HttpManager` entry points and are already one line each, so they are not part of this.

The weak spot is that the like toggle repeats a whole request to vary one argument. If someone later changes how the body is built or what the reply type is, both branches have to be changed the same way. The delete method has a similar problem in miniature: eight lines of body construction sit between the signature and the one call that matters.

I'll reduce `releaseSite` to choosing a URL with a conditional expression, followed by a single post. The existing comment about `isLiked` picking the endpoint stays true as written, so it stays. The body construction for delete moves into a private static method that returns the JSON string. I'll carry over its comment about the literal key and the logging-only catch, because that behaviour does not change. All writes then go through one small private generic `postJson` helper that forwards to `HttpManager.getInstance().postJson`. The three write methods become one or two lines that name the endpoint and the body.

I considered alternatives the code itself points toward. One is to hold the `HttpManager` instance in a field instead of calling `getInstance()` each time. That would change when the singleton is looked up, and it solves a different problem, so the helper still calls `getInstance()` per request. Another is to merge this class with the media variant that repeats the same review and like calls. That reaches outside this class and its contract, so I'm leaving it alone. A separate helper that only returns the like URL would be one more name for a single ternary, so I'm inlining the choice.

The helper is generic in the reply type. That keeps `submitSiteReview` parsing into `XWEventSiteReviewBean` and the others parsing into `String`. It probably matches the generic signature of `HttpManager.postJson`, since the file already passes both `String.class` and `XWEventSiteReviewBean.class` to it with matching callbacks. That still has to be checked at compile time. Naming the private helper `postJson` does not clash with the manager's method, because it is always called unqualified inside this class. The presenter's calls to `releaseSite`, `deleteSiteReview` and `submitSiteReview` keep their signatures and callback types, so nothing outside changes. The class header comment says writes post either a bean's `toString()` or a one-key object. I'll reword it to say they go through one private helper, so it stays accurate.

Edge cases carry through unchanged. With `isLiked` true and some bean, the current code posts `bean.toString()` to `actLogLikeUrl()`; the new code picks the same URL and posts the same string. With `isLiked` false it is `actLogLikeCancelUrl()` in both versions. With `reviewId` equal to "42", the delete body is `{"reviewId":"42"}` before and after. With a null `reviewId`, `JSONObject.put` drops the key, so the body stays `{}` in both versions. A `JSONException` is still only printed, and the post still goes out with whatever the object holds.

A test should use a recording `HttpManager`, or check at the request level, that `releaseSite(true, …)` and `releaseSite(false, …)` hit the like and cancel URLs with an identical body. It should also check that `deleteSiteReview("42", …)` and `deleteSiteReview(null, …)` send `{"reviewId":"42"}` and `{}` to the delete URL. Finally, it should confirm that `submitSiteReview` still asks for an `XWEventSiteReviewBean` reply from `actLogReviewUrl`.

@@ -1,8 +1,8 @@
 /*
  * Drives an event-site log page: fetching one log entry, listing, posting and deleting its
  * reviews, and toggling a like. Reads use GET, with the log id in a hand-built query or a
- * RequestSiteBean passed to getWithParams. Writes post JSON, either a bean's toString() or a
- * one-key object. Listing and submitting reviews share actLogReviewUrl and differ only by GET
+ * RequestSiteBean passed to getWithParams. Writes post JSON through one private helper, either a
+ * bean's toString() or the one-key reviewId object. Listing and submitting reviews share actLogReviewUrl and differ only by GET
  * versus POST, and XWEventSiteMediaApi repeats the review and like calls with the same endpoints.
  */
 package com.cq.xiangwan.data.api.impl;
@@ -29,15 +29,7 @@
 
     @Override
     public void deleteSiteReview(String reviewId, HttpCallback<String> callback) {
-        JSONObject jsonObject = new JSONObject();
-        // reviewId goes in under a literal key as a String, so the catch only logs; a null id
-        // leaves the body as {}.
-        try {
-            jsonObject.put("reviewId", reviewId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.getInstance().postJson(String.class, ApiUrls.actLogReviewDeleteUrl(), jsonObject.toString(), callback);
+        postJson(String.class, ApiUrls.actLogReviewDeleteUrl(), reviewIdBody(reviewId), callback);
     }
 
     @Override
@@ -48,17 +40,30 @@
     @Override
     public void submitSiteReview(RequestReviewSiteBean bean, HttpCallback<XWEventSiteReviewBean> callback) {
         // The reply is parsed into a single XWEventSiteReviewBean rather than a String.
-        HttpManager.getInstance().postJson(XWEventSiteReviewBean.class, ApiUrls.actLogReviewUrl(), bean.toString(), callback);
+        postJson(XWEventSiteReviewBean.class, ApiUrls.actLogReviewUrl(), bean.toString(), callback);
     }
 
     @Override
     public void releaseSite(boolean isLiked, RequestReleaseSiteBean bean, HttpCallback<String> callback) {
         // isLiked picks the endpoint: true posts to the like URL, false to the cancel URL, with
         // the same bean body either way.
-        if (isLiked) {
-            HttpManager.getInstance().postJson(String.class, ApiUrls.actLogLikeUrl(), bean.toString(), callback);
-        } else {
-            HttpManager.getInstance().postJson(String.class, ApiUrls.actLogLikeCancelUrl(), bean.toString(), callback);
+        String url = isLiked ? ApiUrls.actLogLikeUrl() : ApiUrls.actLogLikeCancelUrl();
+        postJson(String.class, url, bean.toString(), callback);
+    }
+
+    private static String reviewIdBody(String reviewId) {
+        JSONObject jsonObject = new JSONObject();
+        // reviewId goes in under a literal key as a String, so the catch only logs; a null id
+        // leaves the body as {}.
+        try {
+            jsonObject.put("reviewId", reviewId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    private static <T> void postJson(Class<T> type, String url, String json, HttpCallback<T> callback) {
+        HttpManager.getInstance().postJson(type, url, json, callback);
     }
 }
